The patient's inquiry record list gives no honest sign of loading. The refresh indicator disappears the moment a request is sent, so a slow load looks finished while old rows, or none, are still on screen. The list also stays as it was after a doctor opens a plan detail and comes back, unless they pull to refresh.

Show the indicator for every load, the first included, until the records arrive. If no records ever come, it must still go away after a reasonable wait. Reload the list once on return from a plan detail.

The trouble starts in initData. It calls swip.setRefreshing(false) first and only then asks inquiryRecordPresenter for the list, and the comment above it admits as much. On a pull, the indicator that the gesture has just raised is taken down before the request has even gone out. On the first load it is never raised at all. The only place that knows a load is over is setRecord, and today that method hands the rows to the adapter and says nothing to the refresh widget.

Take a pull whose answer needs three seconds. Under the present lines the indicator goes at once, and for three seconds the doctor looks at the previous rows with nothing to say they are about to change. Under the new lines initData raises the indicator, or leaves it up if the gesture has already done so, and setRecord lowers it when the rows are replaced at the three second mark. Setting the state from code does not fire the refresh listener, so raising it inside initData cannot loop back into another load.

Simply moving setRefreshing(false) into setRecord is the obvious small fix, but it leaves a trap. The successful answer is what I can rely on here; whether a failed request reports back to this fragment through the base class or the presenter still has to be checked. If it does not, a lost connection would leave the indicator turning forever, and SwipeRefreshLayout ignores further pulls while it is refreshing, so the doctor could not even retry. That would be worse than what we have now.

So I pair the indicator with a time limit. initData posts a delayed task on swip itself, and whichever comes first, the answer or fifteen seconds, ends the indicator. With a request that never answers, the present lines show no indicator at all, while the new ones show it for fifteen seconds and then free the gesture. The limit does not cancel the request: an answer at second eighteen still reaches setRecord and still replaces the rows. Each new load removes the earlier task before posting its own, so an old timer cannot cut a newer load short.

The second gap is the return from a detail screen. The click handler opens PlanDetailActivity when regSource is 2 and HospitalPlanDetailActivity otherwise, and nothing in it arranges for the list to be loaded again afterwards. Whatever happened to the record in the meantime probably matters to the row, so the list should ask again. I prefer reloading in onResume over starting the detail screens for a result, because that would need both of those activities to cooperate, and this can be settled entirely inside the fragment.

Reloading on every onResume would be too much. It would double the first load, since init already sends one, and it would fire whenever the doctor switches apps. A flag set when a record is tapped narrows it to the case that matters. I clear that flag in initData and not in onResume, so any load satisfies the pending reload. If the view is rebuilt while the flag is still set, the load from init clears it and the following onResume sends nothing extra.

The lifetime of the view needs some care. Until now setRecord touched only the adapter, so an answer arriving after the view was gone did not depend on swip. Now it does, and the binding has probably been released by then, which would leave the field null. The method that ends the indicator therefore returns early in that case, and the rows are still handed to the adapter as before. In onDestroyView I remove the delayed task before calling super, while swip is still bound, so the timer does not keep a dead fragment around.

One ordering detail in init follows from this. initData currently runs before setColorSchemeColors, which is harmless while no indicator is shown on the first load. Once it is shown, the theme colour should already be in place, so I swap the two calls. The header comment also needs to name the third kind of load and describe when the indicator ends, because its present wording covers only the first load and the pull.

There is a limit I accept. If a doctor taps a record while a load is still running and then comes back, two requests can overlap, and the first answer to arrive lowers the indicator. setRecord receives only a list, with nothing to tie it to a request, so telling the two apart would mean changing the presenter's contract. The rows are still replaced by each answer, so the cost is an indicator that may end a little early. PatientMangerActivity creates the fragment with its plain constructor, and that keeps working unchanged.

Tests should pin down the sequence more than the looks. After init the indicator is up and exactly one request has been sent; after setRecord, including with an empty list, it is down. With no answer it is still up just before fifteen seconds and down after. Tapping a record and resuming sends exactly one more request, with the same two ids, and a further resume without a tap sends none. Finally, calling setRecord after onDestroyView must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's inquiry records in a refreshable list and opens a plan detail screen for the
  * tapped record. The patient ids are read from the host activity's intent once, in init. Every
- * load, whether the first or a pull-to-refresh, sends both ids to the inquiry record presenter,
- * and its setRecord result replaces the rows.
+ * load, whether the first, a pull-to-refresh or the return from a plan detail screen, sends both
+ * ids to the inquiry record presenter, and its setRecord result replaces the rows. The refresh
+ * indicator is shown from the request until that result, or until a time limit if none comes.
  */
 package com.telvarix.doctor.mvp2.fragment;
 
@@ -40,6 +41,12 @@
     private String               suffererId;
     private String               suffererArchivesId;
 
+    // Longest time the refresh indicator waits for setRecord before it is taken down.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Runnable       loadTimeout = this::endRefreshing;
+    // True from the tap on a record until the next load, so that coming back reloads the list once.
+    private boolean              detailOpened;
+
     @Override
     protected void init() {
         // The host intent must carry extras. The two ids are read once here and reused for every
@@ -49,16 +56,31 @@
         diseaseMangerAdapter = new DiseaseMangerAdapter();
         rvDisease.setLayoutManager(new LinearLayoutManager(mContext));
         rvDisease.setAdapter(diseaseMangerAdapter);
+        // The first load already shows the indicator, so its colour is set beforehand.
+        swip.setColorSchemeColors(getResources().getColor(R.color.theme_txt));
         initData();
-        swip.setColorSchemeColors(getResources().getColor(R.color.theme_txt));
         initListen();
         setEmptyView(diseaseMangerAdapter);
     }
 
     private void initData() {
-        // Hides the refresh indicator as soon as the request is sent, not when the records arrive.
+        // Any load brings the list up to date, so a pending reload is settled by this one.
+        detailOpened = false;
+        // Shows the refresh indicator until the records arrive. The time limit covers a request
+        // that never gets an answer; a late answer still replaces the rows.
+        swip.removeCallbacks(loadTimeout);
+        swip.setRefreshing(true);
+        swip.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        inquiryRecordPresenter.getConsultingList(suffererId, suffererArchivesId);
+    }
+
+    private void endRefreshing() {
+        // The records can arrive after the view is destroyed, when swip may already be unbound.
+        if (swip == null) {
+            return;
+        }
+        swip.removeCallbacks(loadTimeout);
         swip.setRefreshing(false);
-        inquiryRecordPresenter.getConsultingList(suffererId, suffererArchivesId);
     }
 
     private void initListen() {
@@ -73,6 +95,7 @@
             } else {
                 skipAct(HospitalPlanDetailActivity.class, bundle);
             }
+            detailOpened = true;
         });
     }
 
@@ -82,7 +105,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a plan detail screen reloads; the first load is sent by init.
+        if (detailOpened) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while swip is still bound.
+        if (swip != null) {
+            swip.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setRecord(List<InquiryRecordModel> inquiryRecordModelList) {
+        endRefreshing();
         // Replaces the rows rather than appending, so a refresh does not duplicate records.
         diseaseMangerAdapter.setNewData(inquiryRecordModelList);
     }
